A profile section carries a title and data, but it cannot say whether that data is worth showing. Whoever builds or draws the profile has to work this out for each kind of section, including how a null daily rent count adds up and which of the five social accounts are filled in. A title above nothing is the likely result of a missed check.

Let every section answer this itself, make the property total and the filled-in social accounts available, and let a list of sections be narrowed to those with something to show. Existing construction and lookups must keep working unchanged.

ProfileSection holds one thing in common for all its subclasses, which is titleResId. A section can therefore always supply a title, but the base class has no way to tell whether anything belongs under it. That knowledge has to live in the code that creates or displays the sections. AgentDetailsUseCase, for example, adds an ExperienceSection only when experience is above 0, while AgentAboutView picks each section except PropertiesSection out of the list by type. The rule for a section is thus separate from the section it describes.

Two sections make the question harder than a single comparison. PropertiesSection has saleCount, rentCount and a dailyRentCount that is nullable although it defaults to 0, so anyone adding up the counts must first decide what null means. SocialsSection takes plain non-null strings such as instagram, x, linkedin and youtube, so an account that is missing can only be expressed as an empty or blank string. Each reader then has to test every one of them.

I want the answer on the base class, as a Boolean property called hasContent, computed by a when over this. The alternative is an abstract property that each subclass overrides. That would work too, but it would spread nine small rules through the file and give a body to classes that are only constructors today. The header comment already presents the sealed hierarchy as something a when can cover completely, so a when without an else branch fits the design. It also means that a tenth section does not compile until someone decides when it counts as empty.

The rules themselves should be unsurprising. Experience counts when it is above 0, which matches the condition the use case already applies. Service areas, specialities and languages count when at least one entry is not blank, because a list containing only an empty string would still leave the title with nothing under it. The description, brnNumber and blnNumber count when they are not blank. I use a getter instead of a stored value, because the lists are handed in by the caller and could be backed by a mutable list, and because a base class initialiser would run before the subclass properties are set.

For PropertiesSection I add totalCount, which treats a null dailyRentCount as zero, and hasContent asks whether that total is above 0. With saleCount 3, rentCount 2 and dailyRentCount null, the present class offers only the three separate values, and a reader has to handle the null before adding. With the new property, totalCount is 5 and hasContent is true. With 0, 0 and null, totalCount is 0 and hasContent is false. The nullable dailyRentCount stays as it is, so code that distinguishes null from 0 can still do so.

For SocialsSection a Boolean alone would be a half measure, since a reader who learns that something is filled in still has to find out what. I add a links list that pairs each non-blank value with a Network constant, in the order of the constructor parameters. Suppose instagram is "agent", x is a single space and the other three are empty strings. Today that is five strings to inspect; with the change, links has exactly one entry, for INSTAGRAM, and hasContent is true. If all five are blank, links is empty and hasContent is false. I store this list at construction, which is safe because its inputs are immutable strings. The values are passed on untrimmed, since cleaning them up is a separate decision.

The last piece is withContent, an extension on a list of sections that keeps those whose hasContent is true. It preserves order, because filter does, and it returns a new list instead of altering the one it receives. Putting it beside the class spares each screen from writing the same filter.

All of this is additive. Constructor parameters, their order and their defaults are untouched, so calls such as BlnSection(blnNumber = blnNumber) compile as before, and lookups by type find the same instances. Nothing is filtered until a caller asks for it, so no screen changes by itself. An agent with zero listings may deliberately be shown as zero somewhere, which still has to be checked before that caller adopts withContent.

A test should pin down both outcomes of hasContent for every section, with particular attention to the boundaries: experience at 0 and 1, a list holding only a blank string, and a null dailyRentCount both with and without other counts. For the socials it should check the order of links and that a value consisting only of whitespace is left out. One mixed list passed through withContent is enough to confirm that the order survives.

@@ -2,7 +2,7 @@
  * Models the sections of a profile screen as a sealed hierarchy, so a when over them can cover
  * every case. Each subclass takes a string resource for its title, which defaults to that
  * section's own label. It passes that resource to the base class and adds the data the section
- * shows.
+ * shows. Every section can also tell whether that data is worth showing, see hasContent.
  */
 package com.ixrotor.main.trubroker.presentation.models
 
@@ -10,6 +10,24 @@
 import com.bayut.bayuteg.R
 
 sealed class ProfileSection(val titleResId: Int){
+
+    /**
+     * Whether the section has anything to show below its title. The when has no else branch, so a
+     * new section does not compile until its own rule is added here.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is ExperienceSection -> experience > 0
+            is ServiceAreasSection -> serviceAreas.any { it.isNotBlank() }
+            is ExpertiseSection -> specialities.any { it.isNotBlank() }
+            is LanguagesSection -> languages.any { it.isNotBlank() }
+            is PropertiesSection -> totalCount > 0
+            is SocialsSection -> links.isNotEmpty()
+            is DescriptionSection -> description.isNotBlank()
+            is BrnSection -> brnNumber.isNotBlank()
+            is BlnSection -> blnNumber.isNotBlank()
+        }
+
     class ExperienceSection(
         @StringRes
         titleResId: Int = R.string.lbl_experience,
@@ -45,7 +63,12 @@
         val saleCount: Int,
         val rentCount: Int,
         val dailyRentCount: Int? = 0
-    ): ProfileSection(titleResId)
+    ): ProfileSection(titleResId) {
+
+        /** All listings together; a null dailyRentCount counts as zero. */
+        val totalCount: Int
+            get() = saleCount + rentCount + (dailyRentCount ?: 0)
+    }
 
     class SocialsSection(
         @StringRes
@@ -55,7 +78,21 @@
         val x: String,
         val linkedin: String,
         val youtube: String
-    ): ProfileSection(titleResId)
+    ): ProfileSection(titleResId) {
+
+        enum class Network { FACEBOOK, INSTAGRAM, X, LINKEDIN, YOUTUBE }
+
+        class Link(val network: Network, val value: String)
+
+        /** The accounts that are filled in, in the order of the constructor parameters. */
+        val links: List<Link> = listOf(
+            Link(Network.FACEBOOK, facebook),
+            Link(Network.INSTAGRAM, instagram),
+            Link(Network.X, x),
+            Link(Network.LINKEDIN, linkedin),
+            Link(Network.YOUTUBE, youtube)
+        ).filter { it.value.isNotBlank() }
+    }
 
     class DescriptionSection(
         @StringRes
@@ -80,3 +117,6 @@
     ): ProfileSection(titleResId)
 
 }
+
+/** The sections that have something to show, in their original order. */
+fun List<ProfileSection>.withContent(): List<ProfileSection> = filter { it.hasContent }
